Time cells whose stored value carries fractional seconds, such as "PT13H05M00.5S", currently produce no text at all, so the cell's time is lost. Such values should show the time to whole seconds, the same way values without a fraction already do.

For a "time" cell, the string-typed getFormulaLocal hands vvalue to handleTimeType. That method parses it with timeFormat, whose pattern is 'PT'HH'H'mm'M'ss'S'. It swallows any ParseException and returns null. The pattern expects the literal S straight after the two second digits. A duration that carries a fraction, such as "PT13H05M00.5S", therefore fails at the '.': the exception is caught and the cell's text comes back null. Duration values with a fractional seconds part are legal and are likely to appear in imported files, so a valid time ends up blank.

The output pattern tTimeFormat is "hh:mm:ss a" and shows only whole seconds, so the fraction cannot be displayed anyway. The simplest fix is to drop the fractional part before parsing. I could add a second SimpleDateFormat with an SSS field, but that reads ".5" as 5 milliseconds rather than half a second. It would also need another shared formatter under the same lock, all to produce a value that is thrown away. A replaceFirst with the pattern "(\d)\.\d+S$" → "$1S" only touches a fraction that sits directly before the trailing S. Values without a fraction pass through unchanged.

The fraction is truncated, not rounded: "PT13H05M59.9S" shows 01:05:59 PM, which matches how whole seconds are shown today. Input that still does not fit the pattern keeps returning null, because the try/catch stays as it is. vvalue is never null on this path, because getFormulaLocal only reaches the time branch inside its vvalue != null block, so the replacement needs no null guard. The comment above the time branch claims null for anything outside the PT..H..M..S form, so it has to mention the accepted fraction. The Cell.Type overload works on Date objects and is not affected.

A test should check that "PT13H05M00.5S" gives "01:05:00 PM" in an English locale, where it is null today. It should also check that "PT13H05M00S" still gives "01:05:00 PM" and that "13:05" still gives null.

@@ -99,7 +99,8 @@
 			} else if ("boolean".equals(vtype)) {
 				result = vvalue.toUpperCase();
 			} else if ("time".equals(vtype)) {
-				// Returns null when vvalue is not in the PT..H..M..S form.
+				// Returns null when vvalue is not in the PT..H..M..S form; a fractional seconds
+				// part such as "PT13H05M00.5S" is accepted and truncated to whole seconds.
 				result = handleTimeType(vvalue);
 			} else if("date".equals(vtype)) {
 				result = handleDateType(vvalue);
@@ -219,13 +220,16 @@
     }
 
     /**
-     * Unlike handleDateType, a parse failure is swallowed here and null is returned.
+     * Unlike handleDateType, a parse failure is swallowed here and null is returned. A fractional
+     * seconds part is dropped before parsing, since the output only shows whole seconds, so
+     * "PT13H05M59.9S" gives "01:05:59 PM" in an English locale.
      */
     private static synchronized String handleTimeType(String vtext) throws ParseException {
         String result = null;
         Date date;
         try {
-            date = timeFormat.parse(vtext);
+            String wholeSeconds = vtext.replaceFirst("(\\d)\\.\\d+S$", "$1S");
+            date = timeFormat.parse(wholeSeconds);
             result = tTimeFormat.format(date);
         } catch (ParseException pe) {
         }
